The tests in this class share one gateway, and some of them change what it holds: they cancel bookings, cancel the account or set a new password. Those that clean up do it in their last lines, so a failed assertion skips the cleanup and later tests fail for reasons of their own. One test cancels an appointment and never cleans up at all. The mine tab also stays attached when its test fails. Every test should begin with the gateway's untouched data and leave nothing behind, pass or fail, and a test should pin that a restarted gateway forgets a cancellation.

The class starts one gateway in a `@BeforeClass` method and stops it in an `@AfterClass` method, and the comment there says outright that every test talks to the same running gateway. That is fine for tests that only read. It is not fine for tests that write, and the header comment admits as much by saying that tests which cancel bookings or the account, or change the password, stop and start the gateway before they return.

The weak point is where that restart sits. In the appointment, account and password tests it is the last thing in the method body, after every assertion. An assertion that fails throws, the method ends there, and the two calls to `stopGateway` and `startGateway` never run. The gateway then goes on with the altered data, and the next test to run inherits it.

Take the password test. Once the change has gone through, the gateway knows the account by `Test@5678`. If the check that follows it, `assertEquals("the new password logs in", "1", done[0])`, fails, the present lines leave that password in place for the rest of the class. `RowTestSupport.login` probably uses the old one, so every later test would fail at its login, and one real fault would look like many. With a gateway started before each test and stopped after it, the same failure costs exactly one red test, because the next one meets a gateway where the change never happened.

There is also a gap that needs no failure. The test that ends by checking that its first row starts with `已取消|` and ends with `|再次预约|` has just cancelled an appointment, yet it returns without any restart. Today that cancellation stays on the shared gateway for whichever test comes next. It may do no harm with the present set of tests, but it contradicts the rule in the header, and a new test that reads the same booking would depend on the order in which the two run.

The mine tab has the same problem in a smaller form. The logout test removes the fragment as its final statement, because the tab's receiver outlives the test's app unless its view goes. The account and password tests do it near their ends. If any of them fails earlier, the receiver survives into the following tests, which is the very thing the removal is there to prevent.

I considered wrapping each of these bodies in `try` and `finally`. That would repair the tests that already clean up, but it indents long methods one level further, repeats the same block in each, and still relies on the author of the next writing test remembering it. The test that forgets its restart shows how that goes. A flag that asks for a restart only when data was changed has the same flaw, since somebody has to set it.

So I make the gateway belong to the test: `start` becomes a `@Before` method and `stop` an `@After` method. JUnit runs `@After` when the test method throws as well as when it returns, which is precisely the guarantee the trailing lines lack. The restarts at the ends of the three tests then have no purpose and go away, along with the comments that explain them.

The price is more gateway starts, one per test where there is now one for the class plus one for each restart. I accept that. The existing tests already start the gateway in the middle of a run, so starting it repeatedly in one class is known to be a supported use, and independence between tests is worth more here than the time it costs.

For the mine tab, the three tests share the same opening: grant the phone permission, log in, clear the intents the login leaves behind. I put that into `loginWithMineTab`, which also keeps the main screen and the tab in fields. `stop` can then take the tab out through `closeMineTab` without knowing which test ran. A test that never opens the tab this way leaves the field null, and the method returns at once. JUnit builds a new instance of the class for each test, so the fields cannot carry over.

I fetch the fragment at login and hold on to it, as the logout test does now, where the account and password tests look it up again at the end. Holding it means the cleanup has no lookup that could throw after a failed test. This rests on the tab not being rebuilt by the logout or the second login, which is probably so, given that the logout test already removes the instance it fetched at the start.

Order matters within the cleanup. The tab should go while the app and the gateway are still there, and a failure in removing it must not leave the gateway running, so `stop` closes the tab inside a `try` and stops the gateway in the `finally`. One case stays uncovered: if the login itself throws, no screen comes back and there is nothing to hold, so only the gateway is cleaned up.

The account test is the one place where the tab has to go before the end. It removes the fragment ahead of the login that must answer `用户不存在`, and I keep that order by calling `closeMineTab` at the same point. The method clears its field, so the later call from `stop` finds nothing to do. In the password test the present removal comes after the last assertion, so leaving it to `stop` changes nothing in what is checked.

All of this stands on one assumption, that a gateway which is stopped and started again comes up with its own data and not with what a client did to it. The present tests rely on that silently, so I want it stated as a test. It opens the appointments under `4006`, keeps the text of the row at position 2, cancels that booking and sees `|已取消|` in the row. Then it restarts the gateway, logs in afresh and expects the very text it kept, with the cancel control offered again. If a start ever kept old state, this test would fail by name, where otherwise scattered tests would fail by accident.

No existing assertion is dropped or loosened. The expected texts, toasts and started screens in the tests I touch stay as they are, and only the setup and cleanup around them move. The header comment has to change as well, because its sentences about one gateway for the whole class and about tests restarting it themselves would both be false.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric from a logged-in main screen into the account and home-tab
- * screens, and checks the rows they bind and what their buttons lead to. One gateway is started
- * for the whole class and stopped after it. Each test logs in, opens a screen by its menu code,
- * finds the fragment's list and builds rows straight from the adapter with row or listRow, then
- * clicks a control, calls settle and reads the result. Activities a click starts are taken from
- * the shadow's started intents and built by hand. Tests that cancel bookings or the account, or
- * that change the password, stop and start the gateway again before they return.
+ * screens, and checks the rows they bind and what their buttons lead to. Every test has a gateway
+ * of its own, started before it and stopped after it whether it passes or fails, so nothing one
+ * test cancels, changes or saves there is met by another. Each test logs in, opens a screen by
+ * its menu code, finds the fragment's list and builds rows straight from the adapter with row or
+ * listRow, then clicks a control, calls settle and reads the result. Activities a click starts
+ * are taken from the shadow's started intents and built by hand. Tests that click the mine tab's
+ * rows log in with loginWithMineTab, and the tab is taken out of its screen again after them.
  */
 package com.zaldavan.gxydbs.module.mine;
 
@@ -46,8 +47,8 @@
 import com.zaldavan.gxydbs.module.root.MenuMineLnFragment;
 import com.zaldavan.gxydbs.module.root.YhzxActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,15 +67,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
 
-	@BeforeClass
-	public static void start() throws Exception {
-		// Runs once before any test, so every test in the class talks to the same running gateway.
+	/** The main screen loginWithMineTab opened for the running test. */
+	private MainActivity mineScreen;
+
+	/** The mine tab of that screen, null while there is none to take out. */
+	private MenuMineLnFragment mineTab;
+
+	@Before
+	public void start() throws Exception {
+		// Runs before each test, so every test begins with the gateway's own untouched data.
 		RowTestSupport.startGateway();
 	}
 
-	@AfterClass
-	public static void stop() {
-		RowTestSupport.stopGateway();
+	@After
+	public void stop() {
+		// Runs after a failed test too. The gateway is stopped even if the tab cannot be taken
+		// out, so the next test can start its own.
+		try {
+			closeMineTab();
+		} finally {
+			RowTestSupport.stopGateway();
+		}
+	}
+
+	/**
+	 * Logs in with the mine tab's rows built and no started intent pending, so the next one read
+	 * from the returned screen is the one a clicked row starts. The tab is kept for stop to take
+	 * out.
+	 */
+	private MainActivity loginWithMineTab() throws Exception {
+		// the mine tab builds its rows once the phone permission it asks for is given
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		mineScreen = RowTestSupport.login(false);
+		mineTab = RowTestSupport.fragment(mineScreen, MenuMineLnFragment.class);
+		shadowOf(mineScreen).clearNextStartedActivities();
+		return mineScreen;
+	}
+
+	/** Takes the mine tab out of its screen; does nothing if there is none or it is out already. */
+	private void closeMineTab() {
+		if (mineTab == null) {
+			return;
+		}
+		// the tab's receiver outlives the test's app unless its view goes
+		mineScreen.getSupportFragmentManager().beginTransaction().remove(mineTab).commitNowAllowingStateLoss();
+		mineTab = null;
 	}
 
 	/**
@@ -205,10 +242,6 @@
 		assertEquals("取消成功", RowTestSupport.toastText());
 		View booked = listRow(appointments, MyYyFragment.class, R.id.fr_lvs, 2);
 		assertTrue(RowTestSupport.texts(booked), RowTestSupport.texts(booked).contains("|已取消|") && !shows(booked, R.id.ll_wdyy_qxyy));
-		// The bookings on the gateway have changed, so it is stopped and started again before the
-		// test returns.
-		RowTestSupport.stopGateway();
-		RowTestSupport.startGateway();
 	}
 
 	@Test
@@ -226,6 +259,27 @@
 		// The reloaded first row now starts with the cancelled status and ends with the book-again
 		// action.
 		assertTrue(now, now.startsWith("已取消|") && now.endsWith("|再次预约|"));
+	}
+
+	/** What start and stop rely on to keep the tests apart: a new start brings back the gateway's own data. */
+	@Test
+	public void aCancellationIsForgottenOnceTheGatewayIsStoppedAndStartedAgain() throws Exception {
+		Activity appointments = RowTestSupport.open(RowTestSupport.login(false), "4006"); // 我的预约
+		// The row's whole text is kept, so the comparison at the end covers every field it binds.
+		String booked = RowTestSupport.texts(listRow(appointments, MyYyFragment.class, R.id.fr_lvs, 2));
+		assertTrue(booked, !booked.contains("|已取消|"));
+		listRow(appointments, MyYyFragment.class, R.id.fr_lvs, 2).findViewById(R.id.ll_wdyy_qxyy).performClick();
+		RowTestSupport.settle();
+		String cancelled = RowTestSupport.texts(listRow(appointments, MyYyFragment.class, R.id.fr_lvs, 2));
+		assertTrue(cancelled, cancelled.contains("|已取消|"));
+
+		RowTestSupport.stopGateway();
+		RowTestSupport.startGateway();
+		// A new login and a new screen, so the row can only come from the restarted gateway.
+		Activity reopened = RowTestSupport.open(RowTestSupport.login(false), "4006");
+		View restored = listRow(reopened, MyYyFragment.class, R.id.fr_lvs, 2);
+		assertEquals(booked, RowTestSupport.texts(restored));
+		assertTrue("cancelling is offered again", shows(restored, R.id.ll_wdyy_qxyy));
 	}
 
 	@Test
@@ -319,12 +373,7 @@
 
 	@Test
 	public void cancellingTheAccountChecksTheHandlersPhoneAndItsCodeThenLogsOut() throws Exception {
-		// Granted first, for the same reason as in the logout test at the end of this class.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		MainActivity main = RowTestSupport.login(false);
-		// Clearing the intents the login left behind makes nextStarted return the screen this row
-		// starts.
-		shadowOf(main).clearNextStartedActivities();
+		MainActivity main = loginWithMineTab();
 		mineRow(main, "用户注销").performClick();
 		Activity cancel = Robolectric.buildActivity(YhzxActivity.class, RowTestSupport.nextStarted(main)).setup().get();
 		((EditText) cancel.findViewById(R.id.et_sjhm)).setText("13800000009");
@@ -348,26 +397,19 @@
 		assertTrue(!GlobalVar.getInstance().isLogin());
 		// The login screen is started from the cancel screen, after the confirm and logout.
 		assertEquals(LoginActivity.class.getName(), shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
-		// Removed for the same reason given at the end of the logout test.
-		main.getSupportFragmentManager().beginTransaction().remove(RowTestSupport.fragment(main, MenuMineLnFragment.class))
-				.commitNowAllowingStateLoss();
+		// The tab goes before this login rather than after the test, so it has no part in the
+		// toast read below.
+		closeMineTab();
 		LoginHelper.loginEnterprise(main, "91640100TEST00001X", "", "Test1234", "", null);
 		RowTestSupport.settle();
 		// The null handler means the result is only seen through the toast, which reports an
 		// unknown user for the cancelled account.
 		assertTrue("the cancelled account logs in no more", RowTestSupport.toastText().contains("用户不存在"));
-		// The account is gone from the gateway, so it is stopped and started again before the test
-		// returns.
-		RowTestSupport.stopGateway();
-		RowTestSupport.startGateway();
 	}
 
 	@Test
 	public void changingThePasswordRefusesAWrongOldOneAndTheNewOneThenLogsIn() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		MainActivity main = RowTestSupport.login(false);
-		// Cleared so the next started intent is the one the password row opens.
-		shadowOf(main).clearNextStartedActivities();
+		MainActivity main = loginWithMineTab();
 		mineRow(main, "修改密码").performClick();
 		Activity screen = Robolectric.buildActivity(FragmentByActivity.class, RowTestSupport.nextStarted(main)).setup().get();
 		View form = RowTestSupport.fragment(screen, MenuFourResetPwdFragment.class).getView();
@@ -394,23 +436,11 @@
 		RowTestSupport.settle();
 		// A result code of one means the login with the new password succeeded.
 		assertEquals("the new password logs in", "1", done[0]);
-		// Removed the same way as at the end of the logout test, before the gateway restart.
-		main.getSupportFragmentManager().beginTransaction().remove(RowTestSupport.fragment(main, MenuMineLnFragment.class))
-				.commitNowAllowingStateLoss();
-		// The password on the gateway has changed, so it is stopped and started again before the
-		// test returns.
-		RowTestSupport.stopGateway();
-		RowTestSupport.startGateway();
 	}
 
 	@Test
 	public void loggingOutFromTheMineTabAsksFirstThenOpensLogin() throws Exception {
-		// the mine tab builds its rows once the phone permission it asks for is given
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		MainActivity main = RowTestSupport.login(false);
-		MenuMineLnFragment mine = RowTestSupport.fragment(main, MenuMineLnFragment.class);
-		// Cleared so the intent read after confirming is the one the logout starts.
-		shadowOf(main).clearNextStartedActivities();
+		MainActivity main = loginWithMineTab();
 		mineRow(main, "退出登录").performClick();
 		assertTrue(RowTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否确认退出登录？"));
 		// Nothing is logged out until the confirm button of the question dialog is clicked.
@@ -420,7 +450,5 @@
 		// activity.
 		assertTrue(!GlobalVar.getInstance().isLogin());
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// the tab's receiver outlives this test's app unless its view goes
-		main.getSupportFragmentManager().beginTransaction().remove(mine).commitNowAllowingStateLoss();
 	}
 }
